When the server refuses a sign-in or a registration, its explanation never reaches the user. Sign-in shows only a status code. Registration shows the bare HTTP status text, which can be blank, or "OK" when a successful reply has no body. The two password calls do read the explanation, but lose it when "error" is present yet empty, null or just a true/false flag beside a real "message".

All four should report the server's own explanation whenever it gives one. Without one, sign-in and the password calls keep their present wording, and registration says it failed and gives the status code.

The four calls that report a refusal by the server handle it in three different ways. login reads the error body into errorBody, logs it, and then returns "Login failed (Code: n)", so the explanation ends up in the log and the user gets a number. register does not touch the error body at all and returns response.message(). forgetPassword and resetPassword parse the body as JSON and look at "error" and then "message".

The registration case is the worst. response.message() is the HTTP reason phrase, not anything the application server wrote about the request. HTTP/2 carries no such phrase, so the text can be an empty string, and the "Registration failed" fallback behind the elvis operator does not help because an empty string is not null. The same branch also covers a successful reply with no body, where the phrase is typically "OK", and that then becomes the error text.

The password calls have a subtler fault. optString uses its default only when the key is absent, so a key that is present but useless still wins. With {"error":"","message":"No user"} and code 404, forgetPassword now builds " (Code: 404)". With {"error":true,"message":"No user"} it builds "true (Code: 404)". Both bodies do contain the sentence the user needs, and after the change both give "No user (Code: 404)". resetPassword has the same nesting of optString and goes wrong in the same way, giving an empty string or "true".

I put the choice of text in one place, reasonFromJson, which tries "error" and then "message" and skips a value that is missing, JSON null, a boolean or blank. Keeping that order matters: a body with real text in both fields still yields the "error" text in the password calls. Copying the nested optString into login and register would be shorter, but it would spread the flag problem to two more calls.

I considered accepting only string values, and decided against it. A list or an object under "error" is turned into its JSON text by optString today, and that may be the only hint the reply holds. Dropping it would make the password calls less informative than they are now, so any value other than the skipped ones is still converted with toString. Login and registration follow the same rule, which means such a reply shows there as raw JSON. That is not pretty, but it says more than a status code.

Login and registration also have to cope with a body that is absent or is not JSON, such as an HTML page from a proxy. reasonFromBody wraps the parsing and returns null in those cases, and each caller supplies its own fallback. For login that is the existing "Login failed (Code: n)". For registration it becomes "Registration failed (Code: n)", because once the reason phrase is gone the code is the only detail left. forgetPassword keeps doing its own parsing, since its catch branch treats HTML and other unparseable text specially and needs to know that parsing failed.

Two registration inputs show the difference. A 422 reply with {"message":"Email already taken"} and no reason phrase gives an empty error under the present lines and "Email already taken" under the new ones. A 200 reply with no body gives "OK" now if the server sends that phrase, and "Registration failed (Code: 200)" afterwards. For login, a 401 with {"error":"Wrong password"} goes from "Login failed (Code: 401)" to "Wrong password". The sign-in and registration screens call these methods and get the same ResultWrapper type, so only the text inside an Error differs for them. Anything that compares that text exactly would still have to be checked, though I think that is unlikely.

Tests should pin the order of the two fields, the skipping of an empty string, null and a boolean, and each fallback: login with an HTML body, registration with no body, and forgetPassword with {}, which stays at "Unknown error" plus the code. A case with a list under "error" is worth having too, so that nobody narrows the rule to strings by accident. The comment on forgetPassword explains its result through optString, so it has to describe the new rule instead.

@@ -77,7 +77,8 @@
             if (!response.isSuccessful || response.body() == null) {
                 val errorBody = response.errorBody()?.string()
                 Log.e("AuthManager", "Login failed: ${response.code()} - $errorBody")
-                return@withContext ResultWrapper.Error("Login failed (Code: ${response.code()})")
+                val reason = reasonFromBody(errorBody)
+                return@withContext ResultWrapper.Error(reason ?: "Login failed (Code: ${response.code()})")
             }
 
             val login = response.body()!!
@@ -160,10 +161,11 @@
             val api = AdminApiClient.service
             val response = api.register(name, email, password)
 
-            // Here the HTTP status message becomes the error, unlike login, which logs the error
-            // body.
+            // The HTTP status message is not used: it can be blank, and it reads "OK" when a
+            // successful reply has no body.
             if (!response.isSuccessful || response.body() == null) {
-                return@withContext ResultWrapper.Error(response.message() ?: "Registration failed")
+                val reason = reasonFromBody(response.errorBody()?.string())
+                return@withContext ResultWrapper.Error(reason ?: "Registration failed (Code: ${response.code()})")
             }
 
             val registration = response.body()!!
@@ -222,8 +224,8 @@
 
     /**
      * Turns any non-2xx reply into "<message> (Code: n)". A body {"message":"No user"} with code
-     * 404 gives "No user (Code: 404)" because optString falls back to "message" when "error" is
-     * absent.
+     * 404 gives "No user (Code: 404)" because reasonFromJson moves on to "message" when "error"
+     * is absent or holds no usable text.
      */
     suspend fun forgetPassword(email: String): ResultWrapper<String> = withContext(Dispatchers.IO) {
         try {
@@ -249,7 +251,7 @@
                 }
                 val errorMessage = try {
                     val errorJson = org.json.JSONObject(errorBodyString)
-                    errorJson.optString("error", errorJson.optString("message", "Unknown error"))
+                    reasonFromJson(errorJson) ?: "Unknown error"
                 } catch (e: Exception) {
                     // Si viene un HTML o un error raro, lo manejamos
                     if (errorBodyString.contains("<!DOCTYPE html>", true) || errorBodyString.contains("<html>", true)) {
@@ -290,7 +292,7 @@
                 val errorBodyString = response.errorBody()?.string() ?: "{}"
                 val errorMessage = try {
                     val errorJson = org.json.JSONObject(errorBodyString)
-                    errorJson.optString("error", errorJson.optString("message", "Error al restablecer contrase\u00c3\u00b1a"))
+                    reasonFromJson(errorJson) ?: "Error al restablecer contrase\u00c3\u00b1a"
                 } catch (e: Exception) {
                     "Error al restablecer contrase\u00c3\u00b1a (Code: ${response.code()})"
                 }
@@ -323,6 +325,33 @@
             UserPreferences.guestMode = false
             ResultWrapper.Error(e.message ?: "Logout error")
         }
+    }
+
+    /**
+     * Returns the server's explanation from an error body, or null when the body is missing, is
+     * not a JSON object or explains nothing.
+     */
+    private fun reasonFromBody(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            reasonFromJson(org.json.JSONObject(errorBody))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tries "error" first, then "message". A null, a true/false flag or a blank text explains
+     * nothing and is skipped; any other value is returned as text.
+     */
+    private fun reasonFromJson(errorJson: org.json.JSONObject): String? {
+        for (key in listOf("error", "message")) {
+            val value = errorJson.opt(key)
+            if (value == null || value == org.json.JSONObject.NULL || value is Boolean) continue
+            val text = value.toString()
+            if (text.isNotBlank()) return text
+        }
+        return null
     }
 
     /**
